The tab bar's selected state is checked only once in these tests, right after opening on the default tab. When the activity opens on the order or home tab, or when a tab is tapped, the tests confirm which fragment is visible but never which tab button is checked. A bar that highlights the wrong tab, or two tabs at once, would go unnoticed. Nothing covers tapping the tab that is already current either. The tests should pin both of these down, and other tests should get a shared way to ask whether a tab button is checked.

The first test opens the activity three ways. After the default intent it checks two things: that the `tab_main_index` radio button is checked, and that a `MainCommonFragment` is visible. After `createIntentWithType(2, 1, 0)` and `createIntentWithTab(3)` it looks only at fragments. It then taps between the tabs and again checks only the fragments through `shown`. Only the very first open reads the button state, with a cast to `RadioButton` written inline.

The activity has two things to keep in step, the button row and the fragment in the content area. These tests cover only the second. Suppose opening with tab 3 shows `HomeFragment` but leaves the index button checked. The test still passes. The same holds if a tap shows `OrderListFragment` while the home button stays checked, or if two buttons end up checked together. A user sees exactly these faults, and a fragment-only check cannot catch them.

The small feature I want is a public static helper, `checked(main, tab)`, that says whether the button with a given id is checked. It sits beside `open`, `shown` and `tap`, which other tests already reuse. The fragment tests that open on a tab and then read `shown` could use it too, without repeating the cast. The inline cast in the first test goes away in favour of the helper.

A single "is this one checked" check is weaker than what I need, because the fault I care about most is two buttons checked at once. So I also add a private `assertOnlyChecked(main, tab)`. It walks the three ids these tests switch between, `tab_main_index`, `tab_main_order` and `tab_main_home`, and asserts for each that its checked state equals "it is the expected tab". The assert message carries the resource entry name from `getResources().getResourceEntryName`, so a failure names the offending button and not a bare integer id. I keep this assertion private because its idea of "the other tabs" is limited to the three ids used here. The tab that `createIntentWithTab(1)` opens shows `OperateFragment`, and that tab's button id does not appear in this test class, so a public all-tabs assertion would promise more than it checks.

The first test then calls `assertOnlyChecked` at each point where it already checks a fragment. After the default open, `assertOnlyChecked(main, R.id.tab_main_index)` replaces the bare `assertTrue`. This is a stronger check, not a looser one, since it also requires the order and home buttons to be unchecked. After the order intent, I expect `tab_main_order` to be the only one checked. That intent shows `OrderListFragment`, so tab 2 is probably the order tab, but this is the one assertion whose premise I still have to confirm against the activity. After opening on tab 3, I expect home. After each tap, the tapped id is the expected one.

The round trip currently taps home, order and index back to back and only counts fragments at the end. I add a `shown` check and a checked-button check after each of those taps. That makes the round trip prove that the button and the fragment move together on every step, not just that no duplicates pile up by the end. The counting loop stays as it is.

A worked example shows the difference. Open with `createIntentWithTab(3)` and tap `tab_main_order`. Today the test asserts that `shown(home, OrderListFragment.class)` is not null and that `shown(home, HomeFragment.class)` is null, and nothing more. With the new lines it also asserts `checked` is false for `tab_main_index`, true for `tab_main_order` and false for `tab_main_home`. If the home button were still checked, the failure would carry the message "tab_main_home". For the default intent, the old check passed as long as the index button was checked, even with a second button also checked. The new check fails in that case.

The second gap is reselection. A tap on the tab that is already current is a plausible place for the activity to build and add a fresh fragment, or to re-run a transaction that replaces the one showing. The round trip never taps the current tab, so this case has no coverage. I add a test that opens on tab 3, keeps the `HomeFragment` that `shown` returns, and taps `tab_main_home`. It then asserts with `assertSame` that the same instance is still the one shown, that home is still the only checked button, and that the manager holds exactly one `HomeFragment`. `assertSame` is the right tool because what matters is the identity of the instance, not mere presence. It needs a new static import next to the other JUnit asserts.

One edge case matters here. `performClick` on an already-checked `RadioButton` leaves it checked, so `assertOnlyChecked` after the reselect should hold whether or not the activity's listener fires. The fragment assertions are the part that actually tests the activity's handling. `tap` already idles the main looper, so any transaction the click queues will have run before `shown` is read. The new test therefore cannot pass just because work is still pending.

Nothing about `open`, `shown` or `tap` changes. Their signatures and behaviour stay as they are, so the fragment tests that call `MainActivityTest.open` and `MainActivityTest.shown` compile and behave as before. `checked` is purely additive, and the `RadioButton` import stays in use through it. The header comment describes what the class checks and lists the reusable helpers, so it needs updating. It should mention the checked-button check, the reselect case and the new `checked` helper, or it becomes incomplete.

I considered folding the checked assertion into `tap` itself, so every tap verifies its own button. That would change behaviour for other tests that reuse `tap`, possibly for tabs outside the three ids known here. Keeping the assertion at the call sites in this class leaves `tap` a plain action helper.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric from the intents its factories build, and checks which tab
- * fragment is visible, that tab taps swap that fragment without piling up instances, that a second
+ * fragment is visible, that the checked tab button matches it, that tab taps swap that fragment
+ * without piling up instances, that tapping the current tab again keeps its fragment, that a second
  * back press finishes the activity, and that the radial menu fragment inflates its menu. The
- * static helpers open, shown and tap are reused by other tests, and tap idles the main looper so
- * that fragment work queued by a click runs before the caller checks the result.
+ * static helpers open, shown, checked and tap are reused by other tests, and tap idles the main
+ * looper so that fragment work queued by a click runs before the caller checks the result.
  */
 package com.fendatix.dk.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the tab button with that id is checked in the tab bar. */
+    public static boolean checked(MainActivity main, int tab) {
+        return ((RadioButton) main.findViewById(tab)).isChecked();
+    }
+
+    /**
+     * Asserts that the given tab button is checked and that the other tabs these tests switch
+     * between are not, so the bar never highlights a second tab beside the one shown.
+     */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int other : new int[]{R.id.tab_main_index, R.id.tab_main_order, R.id.tab_main_home}) {
+            assertEquals(main.getResources().getResourceEntryName(other), other == tab, checked(main, other));
+        }
+    }
+
     @Test
     public void opensOnTheTabItsExtrasNameAndEachTabShowsItsFragment() {
         signIn("13800000001", "abc123");
         MainActivity main = open(MainActivity.createIntent());
-        assertTrue(((RadioButton) main.findViewById(R.id.tab_main_index)).isChecked());
+        assertOnlyChecked(main, R.id.tab_main_index);
         assertNotNull(shown(main, MainCommonFragment.class));
 
         // The last two ints come back as the order list fragment's tabIndex and type arguments,
@@ -70,20 +87,31 @@
         OrderListFragment list = shown(orders, OrderListFragment.class);
         assertEquals(1, list.getArguments().getInt("tabIndex"));
         assertEquals(0, list.getArguments().getInt("type"));
+        assertOnlyChecked(orders, R.id.tab_main_order);
 
         MainActivity home = open(MainActivity.createIntentWithTab(3));
         assertNotNull(shown(home, HomeFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_home);
         tap(home, R.id.tab_main_order);
         assertNotNull(shown(home, OrderListFragment.class));
         assertNull(shown(home, HomeFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_order);
         tap(home, R.id.tab_main_index);
         assertNotNull(shown(home, MainCommonFragment.class));
         assertNull(shown(home, OrderListFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_index);
 
-        // Coming back to a tab shows one fragment of it, not one more each time.
+        // Coming back to a tab shows one fragment of it, not one more each time, and the checked
+        // button follows every step of the round trip.
         tap(home, R.id.tab_main_home);
+        assertNotNull(shown(home, HomeFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_home);
         tap(home, R.id.tab_main_order);
+        assertNotNull(shown(home, OrderListFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_order);
         tap(home, R.id.tab_main_index);
+        assertNotNull(shown(home, MainCommonFragment.class));
+        assertOnlyChecked(home, R.id.tab_main_index);
         // Exactly one of each kind after the round trip shows the activity reuses its tab
         // fragments; a new one per visit would make these counts 2.
         for (Class<?> tab : new Class<?>[]{HomeFragment.class, OrderListFragment.class, MainCommonFragment.class}) {
@@ -114,4 +142,17 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, radial).commitNow();
         assertNotNull(radial.getView().findViewById(R.id.radial_menu));
     }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() {
+        signIn("13800000001", "abc123");
+        MainActivity main = open(MainActivity.createIntentWithTab(3));
+        HomeFragment before = shown(main, HomeFragment.class);
+        assertNotNull(before);
+        tap(main, R.id.tab_main_home);
+        // Reselecting the tab that is already up must neither swap nor duplicate its fragment.
+        assertSame(before, shown(main, HomeFragment.class));
+        assertOnlyChecked(main, R.id.tab_main_home);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
+    }
 }
